A banner pager cannot be kept still. stopAutoScroll only lasts until the next touch, because every touch up or cancel starts auto-scrolling again. Setting a new adapter does the same. Screens that need a static banner, or that want to pause it while hidden, have no reliable way to do that. Each pager needs a lasting on/off switch for auto-scroll that touches and adapter changes respect.

Right now startAutoScroll has only one early return. It skips the call when autoScrollTask exists and isActive(). Otherwise it builds a new ScheduledTask and hands it to the TaskScheduler with AUTO_SCROLL_INTERVAL as both the delay and the period. There are two ways out of the touch handlers: onInterceptTouchEvent and onTouchEvent both call startAutoScroll on ACTION_UP and ACTION_CANCEL. A caller that calls stopAutoScroll to freeze the banner gets undone by the user's next tap. The banner then pages forward again after 5000 ms. The static AUTO_SCROLL_INTERVAL can't help, because it is shared by every pager and only changes timing. It never turns scrolling off.

The natural fix is a per-instance flag that startAutoScroll checks first. Every path that revives scrolling goes through that method, so one check covers all of them: touch up, touch cancel, and the call at the end of setAdapter. I prefer this to checking the flag in the touch handlers. Those checks would miss setAdapter, and a second subclass path could easily slip through later. The existing isActive() check stays as it is, so repeated up events still don't stack schedules.

The switch is a public setAutoScrollEnabled(boolean) plus an isAutoScrollEnabled() getter. The flag starts as true, so existing callers see no difference. Turning the flag off cancels the current task at once, so the banner does not keep running until the next touch. Touch down already calls stopAutoScroll even before any adapter is set. Still, I only call it from the setter when autoScrollTask is non-null, which avoids handing the scheduler a null task for no reason. Turning the flag back on starts scrolling, but only when itemCount is above zero. With no items, setAdapter deliberately skips centering and auto-scroll, so the setter should not start advancing an empty pager either. Touch down still calls stopAutoScroll whatever the flag says, which is harmless.

Two examples show the change. Take an adapter where BannerPagerAdapter.realCount is 3. Today setAdapter centers the pager at 1073741820 and schedules the task, so the pager moves to 1073741821 after 5000 ms. If the caller then calls stopAutoScroll and the user taps, ACTION_UP reschedules the task and the pager starts moving again. With the new lines, after setAutoScrollEnabled(false), the same tap reaches startAutoScroll and returns at the flag check, so the pager stays where it is. Setting the adapter while disabled still centers at 1073741820 but schedules nothing. Calling setAutoScrollEnabled(true) afterwards schedules the task, since itemCount is 3.

The class header says that up or cancel always schedules a new task, which stops being true, so it needs a short correction. The javadoc on startAutoScroll should also mention the new check. A test should cover four cases. First, disable the pager and dispatch ACTION_UP, then check that no active task exists. Second, re-enable it with a non-zero count and check that a task becomes active. Third, re-enable it with a zero count and check that nothing is scheduled. Fourth, disable it before setAdapter and check that the current item is still centered.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that pages forward on a fixed interval and stops doing so while the user touches it.
  * Auto-scroll runs on the shared TaskScheduler, and its task posts each page change through a
- * Handler created with the view. A touch down cancels the task; up or cancel schedules a new one.
+ * Handler created with the view. A touch down cancels the task; up or cancel schedules a new one
+ * unless auto-scroll has been switched off for this pager with setAutoScrollEnabled(false).
  * setAdapter takes the item count from BannerPagerAdapter.realCount rather than from its argument,
  * jumps to a page near the middle of the int range and starts scrolling.
  */
@@ -58,9 +59,39 @@
     }
 
     /**
-     * The active check stops repeated up and cancel events from stacking schedules.
+     * When false, startAutoScroll does nothing, so touch up and cancel events and setAdapter no
+     * longer bring auto-scroll back. Defaults to true.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Turns auto-scroll on or off for this pager. Turning it off cancels the running task at once;
+     * turning it back on restarts scrolling only if the adapter has items.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            if (autoScrollTask != null) {
+                stopAutoScroll();
+            }
+        } else if (itemCount > 0) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Does nothing while auto-scroll is disabled. The active check stops repeated up and cancel
+     * events from stacking schedules.
      */
     public void startAutoScroll() {
+        if (!autoScrollEnabled) {
+            return;
+        }
+
         // 如果任务已存在且仍活跃，则不再重新启动
         if (autoScrollTask != null && autoScrollTask.isActive()) {
             return;
